In the shopping sheet's shared state, the two call-to-action clicks each carry their own copy of the same steps: find the chosen product and unit, offer them to the app, and open the unit's page if the app declines. A fix to one can easily miss the other. The work done on dismissal and on showing the products page also reaches into the state holder from outside instead of belonging to it. Please give each of these rules one home. Events, callbacks, opened pages and their order must stay exactly as they are.

The two click handlers, onPrimaryCtaClick and onSecondaryCtaClick, are nearly the same function. Both read viewState.value and return if it is null, both read the chosen unit and return if that is null, and both turn the two ids into non-null strings with orEmpty. Both then ask the app whether it takes the click, and both send OpenUrl(unit.url) when it does not. Only two things differ: the primary click emits ShoppingEvent.CtaClicked first, and each click asks the app through a different call.

Nothing is wrong in the results today, so the need is about upkeep. The rule that a page opens only when the app declines is written once as a negated onCtaClick call and once through a local named handled. A reader has to compare the two bodies to see that they agree. If the fallback ever changes, for example in what is sent when a unit has no url, both copies have to change together.

I put the common steps into a private function, openChosenUnit, which takes a lambda that offers the unit to the app and returns whether the app handled it. The lambda receives the product id, the unit id and the unit itself. Each handler then holds only what is particular to it. The function is inline, so the lambda costs no extra object per click, and a private member can be inlined here without exposing anything.

The other design I consider is a single click function with a flag for primary or secondary. That would move the difference into a branch inside the shared code, and the event for the primary click would sit behind a condition. With a lambda, the CtaClicked event stays in the primary handler, where a reader looks for it. It is still emitted before the app is asked, because both statements sit in the same lambda in that order.

Take a product with id "p1", a chosen unit whose id is null, and the url "page-1". On a primary click the present lines emit CtaClicked("p1", ""), call onCtaClick("p1", "", "page-1"), and send OpenUrl("page-1") if that returns false. Under the new lines openChosenUnit computes "p1" and "" once, the lambda emits the same event and makes the same call, and a false result leads to the same OpenUrl("page-1"). If the call returns true, nothing is sent in either form.

The secondary click has one subtle case, which is that no onProductLinkClickListener is set. The safe call then gives null, and comparing null with true gives false, so the page opens. I keep that comparison inside the secondary lambda, since the shared function expects a plain Boolean. With the same "p1" product and no listener, the result is OpenUrl("page-1") both before and after, and no CtaClicked event is emitted in either form.

The early returns need the same care. When nothing is chosen, or a product is chosen but its unit is null, the present handlers return before emitting anything or asking the app. In openChosenUnit the two null checks come before the lambda is called, so the primary click still emits no event in those cases. Had I left the event outside the shared function, a product without units would start to report clicks, and that would be a change in behaviour.

The second awkward spot is the pair of coroutine classes. SharedEventCoroutine sets holder.viewState.value to null, and SharedFetchCoroutine fills holder.products, first from ProductRepository.find and then from the hydrate callback. Both are rules about the holder's state, yet they are written as outside code that keeps reaching back through holder. I move the bodies into the holder as clearSelection and fetchProducts, beside the functions that select a product or a unit. The classes themselves have to stay, because the bottom sheet listeners launch them by name with the holder as their argument, so each becomes a one-line call.

In fetchProducts the order matters and stays as it is: the stored or feed version of each video product is shown at once, then hydrate is asked, and its callback saves the products before showing them. I name the callback parameter hydrated, because inside the holder a parameter called products would hide the flow of the same name. I also keep the function suspend, since its body runs inside a suspending invoke today and should remain work that belongs in a coroutine.

The last repetition is the lookup of shoppingImpl on the SDK object, which is spelled out in full in five places. A private top-level property with a getter shortens all of them. I choose a getter over a value stored in the holder, because the present code reads the SDK object at each use. A stored value would fix the instance when the holder is created, which might be too early or go stale. With the getter, every access still reads the current one.

A test should pin down the click behaviour, because that is where the code is restructured most. For each click it should check that a true answer from the app sends no OpenUrl, that a false answer sends exactly one with the unit's url, and that a missing unit sends nothing. The primary click should also emit CtaClicked before the app is asked, and the secondary click should fall back to the page when no listener is set. For the fetch, a fake hydrate that delays its callback would show that products holds the first list until the callback runs, and the hydrated list afterwards. Running SharedEventCoroutine should leave viewState null.

@@ -29,6 +29,9 @@
 /** The product the sheet shows and the unit (option) chosen for it. */
 internal data class SharedViewState(val product: Product, val unit: ProductUnit?)
 
+/** The app's side of the sheet. Read anew at each use, never kept. */
+private val shoppingImpl get() = TorbeDex.shoppingImpl
+
 /**
  * What the sheet and its pages share: the video's products, the page shown, the product and unit
  * chosen, and the events they send each other.
@@ -58,41 +61,58 @@
         screenState.value = ScreenState(tab, smoothScroll)
     }
 
+    /** Shows the video's products at once, and again when the app has filled them in. */
+    suspend fun fetchProducts() {
+        products.value = videoProducts.map { ProductRepository.find(it) }
+        shoppingImpl.hydrate(videoProducts) { hydrated ->
+            ProductRepository.save(hydrated)
+            products.value = hydrated
+        }
+    }
+
     fun selectProduct(product: Product) {
         emitEvent(ShoppingEvent.ProductClicked(product.id.orEmpty()))
         viewState.value = SharedViewState(product, product.units.firstOrNull { it.isAvailable } ?: product.units.firstOrNull())
-        TorbeDex.shoppingImpl.productDetailsState.value = product
+        shoppingImpl.productDetailsState.value = product
         switchTab(SharedTab.PRODUCT_DETAILS)
     }
 
     fun selectUnit(unit: ProductUnit) {
         viewState.value = viewState.value?.copy(unit = unit)
-        TorbeDex.shoppingImpl.productOptionsState.value = unit
+        shoppingImpl.productOptionsState.value = unit
         switchTab(SharedTab.PRODUCT_DETAILS)
     }
 
-    fun onPrimaryCtaClick() {
-        val state = viewState.value ?: return
-        val unit = state.unit ?: return
-        emitEvent(ShoppingEvent.CtaClicked(state.product.id.orEmpty(), unit.id.orEmpty()))
-        if (!TorbeDex.shoppingImpl.onCtaClick(state.product.id.orEmpty(), unit.id.orEmpty(), unit.url)) send(OpenUrl(unit.url))
+    /** Lets go of the chosen product and its unit. */
+    fun clearSelection() {
+        viewState.value = null
+    }
+
+    fun onPrimaryCtaClick() = openChosenUnit { productId, unitId, unit ->
+        emitEvent(ShoppingEvent.CtaClicked(productId, unitId))
+        shoppingImpl.onCtaClick(productId, unitId, unit.url)
     }
 
     /** The product's link: the app may open it itself, else its page opens. */
-    fun onSecondaryCtaClick() {
+    fun onSecondaryCtaClick() = openChosenUnit { productId, unitId, unit ->
+        shoppingImpl.onProductLinkClickListener?.onProductLinkClick(productId, unitId, unit.url) == true
+    }
+
+    /**
+     * Offers the chosen unit to the app through [offer], which tells whether the app handled it;
+     * if not, the unit's page opens. Does nothing while no product or no unit is chosen.
+     */
+    private inline fun openChosenUnit(offer: (productId: String, unitId: String, unit: ProductUnit) -> Boolean) {
         val state = viewState.value ?: return
         val unit = state.unit ?: return
-        val handled = TorbeDex.shoppingImpl.onProductLinkClickListener
-            ?.onProductLinkClick(state.product.id.orEmpty(), unit.id.orEmpty(), unit.url) == true
+        val handled = offer(state.product.id.orEmpty(), unit.id.orEmpty(), unit)
         if (!handled) send(OpenUrl(unit.url))
     }
 }
 
 /** Run when the sheet is dismissed: the chosen product is let go. */
 internal class SharedEventCoroutine(private val holder: SharedStateHolder) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        holder.viewState.value = null
-    }
+    override suspend fun invoke(scope: CoroutineScope) = holder.clearSelection()
 }
 
 /**
@@ -100,11 +120,5 @@
  * app has filled them in.
  */
 internal class SharedFetchCoroutine(private val holder: SharedStateHolder) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        holder.products.value = holder.videoProducts.map { ProductRepository.find(it) }
-        TorbeDex.shoppingImpl.hydrate(holder.videoProducts) { products ->
-            ProductRepository.save(products)
-            holder.products.value = products
-        }
-    }
+    override suspend fun invoke(scope: CoroutineScope) = holder.fetchProducts()
 }
